The venue chip's click handler in the venues area list builds and starts the details intent inline. This buries navigation inside the nested row-binding code. Opening a venue's details should be one clearly named step, with the same extras and behaviour as today.

For each venue of an area, getView inflates a chip, sets its title and attaches an anonymous View.OnClickListener. Inside onClick it creates an Intent for VenuesDetailsActivity, puts the "title", "coordinate" and "id" extras from the captured venue, and calls context.startActivity. All of this sits three levels deep: inside the null check on area.getList(), the for loop and the anonymous class. Row binding, chip construction and navigation are tangled in one method. The one piece that matters outside this adapter, the exact set of extras the details screen expects, is the hardest to spot.

I want to lift the intent building into a private method of the adapter that takes the VenuesModel and starts the details activity. The listener then only calls it with its captured venue. I considered extracting the whole chip construction instead. But that mostly relocates the inflate, setText and addView lines without making them clearer. The navigation is the self-contained concern with a contract of its own: the extra keys shared with the title search. Giving it a name and a doc comment that states the contract is the smaller and more useful step. The method stays private, so the public adapter API and both constructor calls in NationalGamesVenuesActivity are untouched.

Behaviour must not change. The listener still captures the final loop variable, so each chip passes its own venue to the new method, and the existing comment about that capture stays true. The extras keep their exact keys and values. The keys are strings that VenuesDetailsActivity probably reads by name, so they must be copied character for character. The method uses the adapter's context field, exactly as the inline code did.

For example, take an area whose list holds two venues. Today, tapping the second chip builds an intent with that venue's getTitle(), getCoordinate() and getId() under "title", "coordinate" and "id" and starts it. Afterwards, the same tap calls the new method with that second venue, and it produces the identical intent. A test should tap a chip and assert the started intent's component and its three extras.

@@ -75,11 +75,7 @@
                     public void onClick(View v) {
                         // The listener captures the final venue, so each chip opens its own venue
                         // even though rows are rebuilt on reuse.
-                        Intent intent = new Intent(context, VenuesDetailsActivity.class);
-                        intent.putExtra("title", venue.getTitle());
-                        intent.putExtra("coordinate", venue.getCoordinate());
-                        intent.putExtra("id", venue.getId());
-                        context.startActivity(intent);
+                        openVenueDetails(venue);
                     }
                 });
                 ly_venues_area_list.addView(tv);
@@ -87,4 +83,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the details of one venue with the extras the title search sends: title, coordinate
+     * and id.
+     */
+    private void openVenueDetails(VenuesModel venue) {
+        Intent intent = new Intent(context, VenuesDetailsActivity.class);
+        intent.putExtra("title", venue.getTitle());
+        intent.putExtra("coordinate", venue.getCoordinate());
+        intent.putExtra("id", venue.getId());
+        context.startActivity(intent);
+    }
 }
